Every undo step adds another snapshot to the exercise's undo file, and nothing ever removes old ones until the exercise is reset. The file and the document rewritten on each step therefore keep growing. Users should be able to set an upper limit on the number of kept undo steps, with the oldest steps dropped first. Without a limit, behaviour should stay as it is today.

Today `checkUndo` calls `addStep` and then raises `counter` by one. `addStep` reloads the undo document for the current task and inserts a fresh `back` element at index 0 of the live `classList`. It fills that element with the current classes and writes the whole document back with `writeXML`. Within this class, only `reset` shrinks the list, and it replaces all `back` elements with a single empty one. So a long session makes the file grow by one full class snapshot per step, and every step rewrites all of them.

I want an optional cap, `maxSteps`, that defaults to 0, meaning unlimited. The trimming belongs in `addStep`, right after the new snapshot is filled and before `writeXML`. The same write then saves the shortened document, and there is no second write. Because `classList` is the live child list of the root, removing from it removes the elements from the document itself. Snapshots are ordered newest first, so the oldest ones sit at the end. I remove at `classList.size()-2` while the size exceeds `maxSteps+1`. That always keeps the last `back` element, which `reset` leaves in place, so the list stays at "snapshots plus one base element". The exercise code probably indexes `back` elements by `actualPosition`, so I keep that layout rather than dropping the tail element.

The counter has to follow. `showStep` lets `actualPosition` climb up to `counter`. If `counter` kept growing past the number of stored snapshots, the exercise would try to step further back than the file holds. So `checkUndo` clamps `counter` to `maxSteps` when a limit is set. I adjust its comment and the one before `writeXML`, which would otherwise wrongly claim all earlier snapshots are written. `actualPosition` needs no change. It never exceeds `counter` through `showStep`, and `counter` never shrinks here. A getter and setter next to the counter accessors expose the option. A value of 0 or less keeps today's behaviour, because both checks require `maxSteps>0`.

For an example, take `maxSteps` = 2 after a `reset`, so one empty `back` element exists. Under the present lines, three calls to `checkUndo` leave four `back` elements and `counter` at 3. Under the new lines, the third call first reaches four elements, [s3, s2, s1, base]. It then removes index 2, leaving [s3, s2, base], and `counter` ends at 2 instead of 3. With `maxSteps` left at 0, the same three calls give four elements and `counter` 3, exactly as now.

A test should pin down three things. With a limit of 2 and five steps, the document holds three `back` elements, the first one reflects the latest drawing, and `counter` is 2. With the default, nothing is dropped. After `reset`, the base element is still the last one and later steps trim correctly again.

@@ -23,6 +23,10 @@
 	 */
 	private int counter = 0;
 	private int actualPosition = 0;
+	/**
+	 * Upper limit for stored steps. 0 (the default) or less keeps every step.
+	 */
+	private int maxSteps = 0;
 	private DrawPanel draw;
 	private List classList;
 	private List classListPattern;
@@ -75,9 +79,13 @@
 	 * und zeichnet die Buttons neu.
 	 */
 	public void checkUndo(){
-				// Each call stores exactly one snapshot and raises counter by one.
+				// Each call stores exactly one snapshot and raises counter by one,
+				// but never above maxSteps when a limit is set.
 				addStep();
 				counter++;
+				if(maxSteps>0 && counter>maxSteps){
+					counter = maxSteps;
+				}
 				draw.getButton().repaint();
 	}
 	
@@ -261,7 +269,14 @@
 			current.addContent(classTemp);
 			
 		}
-		// Writes back the whole document, including all earlier snapshots.
+		// With a limit set, the oldest snapshots are dropped. The last back element, which
+		// reset leaves in place, is always kept.
+		if(maxSteps>0){
+			while(classList.size()>maxSteps+1){
+				classList.remove(classList.size()-2);
+			}
+		}
+		// Writes back the whole document, including the earlier snapshots that are kept.
 		writeXML();
 	}
 	
@@ -367,6 +382,20 @@
 	}
 
 	/**
+	 * @return the maxSteps
+	 */
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
+	/**
+	 * @param maxSteps the maximum number of stored steps, 0 or less for no limit
+	 */
+	public void setMaxSteps(int maxSteps) {
+		this.maxSteps = maxSteps;
+	}
+
+	/**
 	 * @return the draw
 	 */
 	public DrawPanel getDraw() {
